The smoothed face curve always comes out at one fixed density: every span between the 13 contour points gets exactly two interpolated samples, so the result is always 37 points. Mesh and mask code that needs a finer outline, or just the 13 base points, has no way to ask for it. Callers should be able to choose how many samples each span gets. Existing calls must keep returning exactly the same 37 points.

Today subdivideCurve takes the first 13 points and builds a four-point curve for each of the 12 spans. It then adds that curve's values at 0.33333334f and 0.6666667f, followed by the span's end point. The first span doubles point 0 and the last span doubles point 12, and the loop covers spans 1 to 10. The two fractions are written out three times and the output size is fixed at 37. buildSmoothCurve feeds the 13 points from buildCurvePoints straight into it, so a face reshape mask always gets exactly that density.

I want a variant that takes the number of samples per span. Sample k of n then sits at t = k / (n + 1). The current one-argument method keeps its signature and delegates with 2. I will also add a four-argument buildSmoothCurve beside the existing one, which stays as it is. The sampling repeats in three places, so I will move it into one private helper that appends the samples of a given segment. I will not generalize the input length or the curve construction, because that is a separate change: the reshape mask depends on the 13-point layout, and the doubled end points stay where they are. Supplying an explicit list of t values would be more flexible than a count, but evenly spaced parameters are what the current code uses. A count is also what a caller would naturally tune.

The float arithmetic has to reproduce today's output exactly. With n = 2, (float) 1 / 3 is the float nearest to one third, and that is 0.33333334f. Likewise 2f / 3f is 0.6666667f, so the one-argument path passes identical parameters to interpolateBezier. It also adds the points in the same order: start, samples, end for the first span, then samples and end for each later span. For example, n = 2 gives 1 + 12 × 3 = 37 points, with samples at t = 0.33333334 and 0.6666667, the same as now. n = 4 gives 1 + 12 × 5 = 61 points, with samples at t = 0.2, 0.4, 0.6 and 0.8 in each span. n = 0 gives just the 13 input points, in order. The initial ArrayList capacity becomes 1 + 12 × (n + 1) instead of 37.

A count of -1 would make the helper loop do nothing and quietly return the bare points, which would hide a caller's bug. I will reject any negative count with an IllegalArgumentException that names the value. Inputs with fewer than 13 points still fail on the same get calls as before, and that behaviour does not change. The doc comment currently promises two samples and 37 points. I will keep that wording for the one-argument method and give the new overload its own formula.

A test should check that the one-argument call and the call with 2 return point-for-point equal lists for an arbitrary 13-point input, and that n = 0 returns the input points. It should check that n = 4 yields 61 points with every fifth point, counting from index 0, equal to the corresponding source point. It should also check that a negative count throws.

@@ -69,38 +69,44 @@
      * missing. The result has 1 + 12 × 3 = 37 points.
      */
     public static List subdivideCurve(List points) {
-        List result = new ArrayList(37);
+        return subdivideCurve(points, 2);
+    }
+
+    /**
+     * Like subdivideCurve(List), but each span gets samplesPerSpan samples at
+     * t = k / (samplesPerSpan + 1) for k from 1 to samplesPerSpan, followed by the span's end
+     * point. The result has 1 + 12 × (samplesPerSpan + 1) points; 0 returns the 13 points alone.
+     */
+    public static List subdivideCurve(List points, int samplesPerSpan) {
+        if (samplesPerSpan < 0) {
+            throw new IllegalArgumentException("samplesPerSpan must not be negative: " + samplesPerSpan);
+        }
+        List result = new ArrayList(1 + 12 * (samplesPerSpan + 1));
         List source = new ArrayList(points);
         PointF[] segment = {(PointF) source.get(0), (PointF) source.get(0), (PointF) source.get(1), (PointF) source.get(2)};
-        PointF start = (PointF) source.get(0);
-        PointF oneThird = interpolateBezier(segment, 0.33333334f);
-        PointF twoThirds = interpolateBezier(segment, 0.6666667f);
-        PointF end = (PointF) source.get(1);
-        result.add(start);
-        result.add(oneThird);
-        result.add(twoThirds);
-        result.add(end);
+        result.add((PointF) source.get(0));
+        addSpanSamples(result, segment, samplesPerSpan);
+        result.add((PointF) source.get(1));
         int i = 1;
         // Handles spans 1 to 10, from point i to point i+1; spans 0 and 11 are built before and
         // after the loop.
         while (i < 11) {
             PointF[] middleSegment = {(PointF) source.get(i - 1), (PointF) source.get(i), (PointF) source.get(i + 1), (PointF) source.get(i + 2)};
-            oneThird = interpolateBezier(middleSegment, 0.33333334f);
-            twoThirds = interpolateBezier(middleSegment, 0.6666667f);
-            end = (PointF) source.get(i + 1);
-            result.add(oneThird);
-            result.add(twoThirds);
-            result.add(end);
+            addSpanSamples(result, middleSegment, samplesPerSpan);
+            result.add((PointF) source.get(i + 1));
             i++;
         }
         PointF[] lastSegment = {(PointF) source.get(10), (PointF) source.get(11), (PointF) source.get(12), (PointF) source.get(12)};
-        PointF lastOneThird = interpolateBezier(lastSegment, 0.33333334f);
-        PointF lastTwoThirds = interpolateBezier(lastSegment, 0.6666667f);
-        PointF lastPoint = (PointF) source.get(12);
-        result.add(lastOneThird);
-        result.add(lastTwoThirds);
-        result.add(lastPoint);
+        addSpanSamples(result, lastSegment, samplesPerSpan);
+        result.add((PointF) source.get(12));
         return result;
+    }
+
+    private static void addSpanSamples(List result, PointF[] segment, int samplesPerSpan) {
+        // With 2 samples the fractions are exactly 0.33333334f and 0.6666667f.
+        for (int k = 1; k <= samplesPerSpan; k++) {
+            result.add(interpolateBezier(segment, (float) k / (samplesPerSpan + 1)));
+        }
     }
 
     /**
@@ -232,4 +238,8 @@
     public static List buildSmoothCurve(float[] landmarks, int width, int height) {
         return subdivideCurve(buildCurvePoints(landmarks, width, height));
     }
+
+    public static List buildSmoothCurve(float[] landmarks, int width, int height, int samplesPerSpan) {
+        return subdivideCurve(buildCurvePoints(landmarks, width, height), samplesPerSpan);
+    }
 }
